When the sheet behind an animation is replaced while it plays, the frame index is kept even if the current animation is shorter in the new sheet. This happens through setSprite, and also when a screen assigns the sheet field directly. The playback step then looks up the duration of a frame that does not exist. An animation that plays once can stop on that missing frame, which makes it show its first frame instead of holding its last. getFrame also reports an index that is never drawn. After a sheet change, the frame should always be one the current animation has, and the same frame should be played, reported and drawn.

The player keeps three pieces of state about the current animation: `frame`, `ticksOnFrame` and `finished`. Only `reset` and the tick loop in `update` write them. `setSprite` just stores the new sheet. The game screen goes further and assigns the `sheet` field directly when it loads the item sheet. Neither path touches `frame`, so after a swap the index is still measured against the old sheet, while every later lookup uses the new one.

When the new sheet has fewer frames for the current animation, `update` goes wrong in two ways. First, unless `setSpeed` has set a fixed speed, it calls `sheet.getFrameTicks(anim, frame)` with a frame past the end. In the sheet class that probably reads beyond the frame data, or at best returns a meaningless duration. Second, once the tick count reaches that duration, the test `frame + 1 < count` is false, so the loop treats the missing frame as the last one. An endless animation wraps to 0, which is harmless. With `loop` at 0, though, `finished` becomes true while `frame` still points past the end. From then on `update` returns at once and nothing repairs the index.

`drawAt` already guards against this. Whenever `f >= sheet.getAnimationLength(a)` it falls back to frame 0. That keeps the draw call safe, but it is the wrong choice for a finished animation. The field comment says the last frame stays when a non-looping animation ends, and that is what the player shows before the swap. Afterwards the first frame appears instead. `getFrame` has a third view of the same state: it returns the raw index, which is neither the frame drawn nor a frame of the animation.

Here is an example. Animation 1 has six frames in the old sheet, and a play-once animation has finished on frame 5. The sheet is then replaced with one where animation 1 has three frames. Today `update` returns immediately because `finished` is set, `drawAt` draws frame 0, and `getFrame` returns 5. After the fix, `update` first sees that 5 is not below 3 and, because the animation is finished, moves the frame to 2. It then returns for the same reason as before, `drawAt` draws frame 2, and `getFrame` returns 2. Now the same swap with an endless animation sitting on frame 5: today the next tick asks for the duration of frame 5. After the fix the frame becomes 0 and `ticksOnFrame` becomes 0 before any duration is looked up, so the first frame gets its full time.

So the rule I want is: a frame inside the animation is used as it is. A frame past the end becomes the last frame if the animation has finished, and the first frame if it is still playing. Restarting a playing animation agrees with what `drawAt` already does and with the way the tick loop wraps. Holding the last frame of a finished animation agrees with the contract written on `finished`. I will put this rule in one small private method that takes the frame count and returns the index to use, without changing any state. `update`, `getFrame` and `drawAt` can then share one answer instead of three.

An alternative the code suggests is to call `reset()` from `setSprite` whenever the sheet changes. I do not want that. It would restart every animation on every swap, including swaps where the animation has just as many frames and should simply continue. It also would not help the screen that writes `sheet` directly, because that path never goes through `setSprite`. Fitting the index where it is read covers both paths and leaves in-range frames alone.

In `update`, the check must run before the `finished` and `mode == 0` early returns. Otherwise a finished or held animation would keep its bad index forever. I will therefore split the guard. The null-sheet and negative-animation checks stay where they are. Next come the count lookup and its `count <= 0` return. Then the fitting step runs: when `frame >= count`, `frame` takes the fitted value and `ticksOnFrame` goes back to 0. The `finished || mode == 0` return follows. For a finished animation whose frame is still in range, the only new work is one `getAnimationLength` call before the same early return, so its behaviour does not change. A held animation (`mode == 0`) keeps `animTime` as before; only an out-of-range frame is corrected.

`getFrame` will return the fitted frame whenever `getFrameCount()` is positive. That gives the same index `drawAt` would draw, even between a swap and the next `update`. I keep it free of side effects so that a query does not change playback. When the count is 0 — no sheet, no animation, or an animation the sheet lacks — it still returns the raw `frame`, exactly as today. Callers will notice one difference: after a sheet swap, `getFrame` no longer reports an index the animation does not have.

In `drawAt`, the fallback for an animation the sheet lacks stays as it is: animation 0, frame 0, and no drawing if animation 0 is also empty. Only the branch where the current animation exists changes. There the frame comes from the shared method instead of the unconditional reset to 0. For a playing animation the drawn result is the same as today. For a finished one, the last frame is drawn instead of the first. The mirror flag, the `flags ^= 1` handling and the draw call itself are not touched. I will extend the comment above `drawAt` to mention the fitting, and the comments on `frame`, `setSprite` and the class to say that the sheet may be replaced underneath a playing animation.

Other edge cases: the helper is only called with a positive count, so `count - 1` is never negative. Fixed speeds set through `setSpeed` are unaffected apart from the wrap, because they never looked up the frame duration. `setAnimation` still resets on a new or finished animation, and a repeat request for the animation already playing keeps its frame, which is then fitted if needed. The loop counter and the meaning of `loop` stay as documented.

A test should build a player with a sheet in which animation 1 has six frames and play it once to the end. It should then assign a sheet where animation 1 has three frames and check that `getFrame` returns 2 both before and after `update`. A second case should leave an endless animation on frame 5, swap sheets, and check that `getFrame` is 0, that the first `update` does not ask the sheet for the ticks of frame 5, and that the frame then advances on the new sheet's durations. A third case should confirm that a swap to a sheet with the same frame count keeps the current frame and tick count untouched.

@@ -1,15 +1,17 @@
 /**
  * Plays one animation of a sheet: the current animation, its current frame and the time spent on it.
  * Animations are lists of frames, each shown for a number of ticks (Sprite2.getFrameTicks); one tick is
- * TICK_MS milliseconds. Animation (a standalone player with a position) and Sprite (a level object)
- * extend it.
+ * TICK_MS milliseconds. The sheet may be replaced while an animation plays; the frame is then kept
+ * inside the current animation of the new sheet. Animation (a standalone player with a position) and
+ * Sprite (a level object) extend it.
  */
 public class AnimationBase {
     // One tick of a frame duration in the sheet data, in milliseconds.
     private static final int TICK_MS = 50;
 
     Sprite2 sheet;
-    // Index of the current frame within the current animation.
+    // Index of the current frame within the current animation. After the sheet is replaced it may lie
+    // past the end of that animation until update brings it back; getFrame and drawAt never use it so.
     int frame;
     // Set when an animation that does not loop has shown its last frame; that frame stays.
     boolean finished;
@@ -27,6 +29,7 @@
     private int ticks;
     private boolean mirror;
 
+    // Keeps the animation and its frame; a frame the new sheet lacks for it is fitted by frameWithin.
     void setSprite(Sprite2 sheet) {
         this.sheet = sheet;
     }
@@ -56,12 +59,30 @@
         ticksOnFrame = 0;
     }
 
+    // The frame to show of the current animation when it has count frames (count > 0). A frame past
+    // the end comes from an earlier sheet in which the animation was longer: an animation that has
+    // finished keeps its last frame, one that still plays starts over at its first.
+    private int frameWithin(int count) {
+        if (frame < count) {
+            return frame;
+        }
+        return finished ? count - 1 : 0;
+    }
+
     void update(int ms) {
-        if (sheet == null || finished || anim < 0 || mode == 0) {
+        if (sheet == null || anim < 0) {
             return;
         }
         int count = sheet.getAnimationLength(anim);
         if (count <= 0) {
+            return;
+        }
+        // Fit the frame to the sheet before its duration is looked up, even while the frame is held.
+        if (frame >= count) {
+            frame = frameWithin(count);
+            ticksOnFrame = 0;
+        }
+        if (finished || mode == 0) {
             return;
         }
         animTime += ms;
@@ -87,8 +108,10 @@
         }
     }
 
+    // The frame drawAt shows for the current animation, even before update has fitted it to a new sheet.
     int getFrame() {
-        return frame;
+        int count = getFrameCount();
+        return count > 0 ? frameWithin(count) : frame;
     }
 
     int getFrameCount() {
@@ -100,22 +123,22 @@
     }
 
     // Helper for Animation.paint and Sprite.draw: the current frame with (x, y) as the draw point.
-    // An animation the sheet lacks falls back to animation 0. flags bit 0 mirrors in x.
+    // An animation the sheet lacks falls back to animation 0. A frame past the end of the current
+    // animation is fitted by frameWithin, as in update. flags bit 0 mirrors in x.
     void drawAt(int x, int y, int flags) {
         if (sheet == null) {
             return;
         }
         int a = anim;
-        int f = frame;
+        int f;
         if (a < 0 || sheet.getAnimationLength(a) <= 0) {
             a = 0;
             f = 0;
             if (sheet.getAnimationLength(0) <= 0) {
                 return;
             }
-        }
-        if (f >= sheet.getAnimationLength(a)) {
-            f = 0;
+        } else {
+            f = frameWithin(sheet.getAnimationLength(a));
         }
         if (mirror) {
             flags ^= 1;
